Deleting a document does not clear its stored path when the user has no favourites, or when the other stored list is empty. Its favourite flag also stays set in that case. Deletion should forget any path that at least one list holds and clear the flag of a favourite. It should do so once per deletion, not once for every document on screen.

deleteFromDB picks one model by position and reads two stored path lists, favPathsList and specificDocPathList. Before it calls removeDocsPth it requires that both lists are non-empty, and only then asks whether either one contains the path. The inner question is the right one, since a path can sit in one list and not the other. The outer requirement defeats it: a user who has never marked a favourite probably has an empty favourites list, so nothing they delete ever leaves the other list. The reverse holds too. A favourite deleted while specificDocPathList is empty keeps both its path and its flag.

The second fault is the loop over documentList.indices. Neither the model nor the two lists change inside it, so the condition gives the same answer on every pass. Either nothing happens at all, or removeDocsPth and possibly updateFavouriteDoc run once for each document in the list. The index is used only to log the path of some other document, which makes the log misleading as well.

Take three documents with position 1 pointing at "/docs/b.pptx", specificDocPathList holding that path and favPathsList empty. Today the condition is false three times and the path stays stored. With the membership test alone deciding, it is true and removeDocsPth runs once. If favPathsList instead holds only "/docs/x.ppt", today's code removes the path of b three times over; afterwards it does so once, and the stored result should be the same, assuming removeDocsPth simply deletes by path.

I considered only turning the && between the two emptiness checks into ||, but then a null list would still need guarding before contains, and the emptiness checks would add nothing, because an empty list contains no path anyway. A safe call compared with true covers null, empty and absent in one expression for each list. Breaking out of the loop after the first removal would also work, but a loop that can only ever do its work on the first pass is better gone. I keep the flag update inside the same condition, so a document whose path is in neither list is still left alone. The lookup by position still throws for an invalid index, as the comment says, but the sentence about both lists being non-empty becomes false and has to be rewritten.

The document and recent document fragments both obtain this view model, and the signature they depend on stays the same. Tests should pin down a path held only in the specific list with favourites empty and then null, the mirror case with a favourite whose flag must be cleared, and a path in neither list, which must trigger no call. One more case with several documents in the list should assert that removeDocsPth is called exactly once.

@@ -81,30 +81,23 @@
 
     /**
      * position must be a valid index into documentList, or the lookup throws. The path is removed
-     * only when both stored lists are non-empty and at least one of them holds it. A favourite
-     * also has its flag cleared by id.
+     * once when at least one of the stored lists holds it, even if the other list is null or
+     * empty. A favourite also has its flag cleared by id. A path that neither list holds is left
+     * alone.
      */
     suspend fun deleteFromDB(position: Int, documentList: List<WordEntity>) {
         val model = documentList[position]
         val favPathsList = DbHelper.getStringFavDocList()
         val specificDocPathList = DbHelper.getStringSpecificList()
         Timber.d("${specificDocPathList?.size}size is ")
-        for (i in documentList.indices) {
-
-            if (!specificDocPathList.isNullOrEmpty()
-                &&
-                !favPathsList.isNullOrEmpty()
-                &&
-                (specificDocPathList.contains(model.documentPath) ||
-                        favPathsList.contains(model.documentPath))
-            ) {
-
-                DbHelper.removeDocsPth(model.documentPath!!)
-                if (model.isFavourite == true)
-                    DbHelper.updateFavouriteDoc(false, model.id)
-                Timber.d("path us" + documentList.get(i).documentPath)
-
-            }
+        // The path may sit in only one of the lists, so each list is checked on its own.
+        val isPathStored = specificDocPathList?.contains(model.documentPath) == true ||
+                favPathsList?.contains(model.documentPath) == true
+        if (isPathStored) {
+            DbHelper.removeDocsPth(model.documentPath!!)
+            if (model.isFavourite == true)
+                DbHelper.updateFavouriteDoc(false, model.id)
+            Timber.d("path us" + model.documentPath)
         }
     }
 
